The bind-phone page does not connect the SMS code to the number it was sent to. A user can request a code for one number, change the number field, and still submit, or submit a number and code without ever requesting one here. Each time the request goes out, and the user only sees whatever the server answers. Submitting should only be possible with a code sent from this page to the exact number in the field. A code already typed should be cleared once the number changes. The page should say clearly why it refuses. This should still hold after the page is recreated.

Today the two halves of the page do not know about each other. `sendCode` reads the trimmed text of `phoneEdit`, posts it to `send_sms.php` and hands the reply to `handleSendCodeResponse`. On `result` 1 that handler hides the keyboard and starts the countdown. Nothing records which number the code went to. `submitBind` runs `isPhoneValid`, checks that the code field is not empty, and posts whatever number is in the field together with the code. So the number the server texted and the number that gets submitted can differ freely.

Take an example. The user requests a code for 13800000000 and the reply has `result` 1. They notice a typo, change the field to 13900000000, type the code 123456 they received, and tap submit. Under the present lines `isPhoneValid` passes and the code is not empty, so the dialog opens and `phone_verify.php` receives phone 13900000000 with authcode 123456. The outcome is then up to the server. The user sees its `desc` or "验证失败", with no hint that the code belongs to another number. The same happens when someone types a number and a made-up or old code without tapping send at all. A request goes out that the page could have known was pointless.

What I want is for the page to remember the number each code was sent to. I will keep it in a new field, `codeSentPhone`, which is null until a send succeeds. Submitting is refused locally in two cases: when no code has been sent from this page, and when the field now holds a different number. In the example above the new lines answer with "手机号码已更改，请重新获取验证码!" and send no request. In the never-requested case they answer with "请先获取验证码!", again without a dialog or a request.

The recorded number has to be the one actually sent, not whatever the field holds when the reply comes back. So `sendCode` captures the trimmed number once into a final local. It uses that local for the `phone` parameter and passes it on to `handleSendCodeResponse` as a third argument. The handler is private and only called from that listener, so changing its signature affects nothing outside the page. Only the `result` 1 branch records the number. A non-200 reply, a `result` other than 1, a missing `data` object or a failed request all leave `codeSentPhone` as it was. If an earlier send to another number succeeded, that earlier code is still the one the server issued, so keeping the old value is correct.

I also want the code field to follow the number. Once the user edits `phoneEdit` away from the number the code was sent to, any code already typed no longer fits. A `TextWatcher` on `phoneEdit` clears `codeEdit` in that case. It does so only when a code has been sent, the trimmed field differs from `codeSentPhone`, and the code field is not already empty, so it does no work on every keystroke. The same check runs in `handleSendCodeResponse` just before the new number is recorded. A code typed while the field held some other number is then dropped once a fresh code goes out for the current one. I put that check in one small helper, `clearCodeIfNumberChanged`, and call it from both places. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import that is already there.

In `submitBind` the order of the checks matters. The phone check still comes first, so the existing comment saying an invalid number is reported even with an empty code stays true. After it I check `codeSentPhone` for null and then compare it with the field. Only then comes the empty-code check. I put the mismatch check before the empty check because the watcher will usually have cleared the code by then. With the old order the user would be told to enter a code, when the real problem is that the number changed. The number is read once into a local and used both for the comparison and for the `phone` parameter, so what is compared is exactly what is posted. The comment before the dialog says "both checks pass"; that becomes false, so it changes to say all checks.

Another design suggests itself: let the server stay the only judge and just improve the failure toast in `handleBindResponse`. That still spends a request and a loading dialog on something the page already knows. It also cannot tell a wrong code from a code for another number. A second option is to disable the submit button until a code is sent. That would need the button's enabled state kept in step with the countdown of `TimerButton`, and this page only calls `setOnClickListener`, `getWindowToken` and `startCountDown` on it. I would rather not guess how it handles enabling. A toast at submit time fits how the page already reports every other input problem.

After a successful bind I set `codeSentPhone` back to null, right after `saveUser`. Without `backToNav` the page stays open, as the comment there says. If the user taps submit again with the same, already used code, the page now asks for a new code instead of sending a request that is bound to fail. With `backToNav` the page is closed and the main activity opened, so the reset does no harm there.

Recreation is the edge case that could make this feature worse than the present code. The two `EditText`s have ids, so the framework probably restores their text after a rotation, but a plain field like `codeSentPhone` would come back null. A user who had a valid code and the right number would then be told to request a new one. So the page saves `codeSentPhone` in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle exists. The read happens after `initViews` has attached the watcher. I am assuming that the base activity does not make `onSaveInstanceState` final and that it calls through normally; that still has to be checked, but it is probably an ordinary activity.

The watcher interacts with state restoration. The view texts are probably restored after `onCreate` returns, so `codeSentPhone` is already back when the restored number fires the watcher. If the restored number equals the recorded one, nothing is cleared. If it differs, the user had changed it before recreation and the code had already been cleared then. So the restored state matches what they saw. The order in which the two fields are restored therefore does not change the outcome in either case.

One honest trade-off remains. A user who received a code during an earlier visit to this page, and it is still valid on the server, now has to request a fresh one, because nothing from an earlier visit is remembered. I think that is acceptable. The countdown guards the send button anyway, and the old behaviour was never checked against such codes. I leave the countdown alone. After a number change it keeps running as before, and the user waits for it or uses the code already received for the original number.

Callers are not affected. Other activities open this page with `jumpToActivity`, with or without a bundle. The intent extra, the title logic in `initData`, the request parameters apart from where the phone value comes from, and `exitPage` with its result all stay as they are. The stored user record is still parsed and saved the same way.

A test should pin down a few things. Submitting without any successful send shows "请先获取验证码!" and posts nothing. After a send to 13800000000 returns `result` 1, changing the field to 13900000000 empties the code field, and submit shows the changed-number toast without a dialog. Changing the number back still requires the code to be typed again, and submitting then goes through with phone 13800000000. A send whose reply has `result` 0 does not change the recorded number. The recorded number survives a recreation, and it is cleared after a successful bind.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
      * a result to the caller.
      */
     private boolean backToNav;
+    /**
+     * The trimmed number the last verification code was sent to, recorded once send_sms.php
+     * reports result 1. Null until a code has been sent from this page, and again after a
+     * successful bind. submitBind only accepts a code for this exact number.
+     */
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
 
     private View statusBarView;
     private RelativeLayout headerLayout;
@@ -61,6 +70,17 @@
         // which are only found there.
         initViews();
         initData();
+        // The entered texts come back with the views after recreation, but the number the code
+        // belongs to does not, so it is restored here; otherwise a valid code would be refused.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initViews() {
@@ -76,6 +96,21 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // A typed code stops fitting as soon as the number moves away from the one it was sent to.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeIfNumberChanged(s.toString().trim());
+            }
+        });
 
 
         // initStatusBarColor resolves the transparent color resource. Only when that value is 0 is
@@ -155,13 +190,26 @@
         exitPage();
     }
 
+    /**
+     * Clears the typed code when a code has been sent and the given number is no longer the one
+     * it was sent to. An already empty code field is left alone.
+     */
+    private void clearCodeIfNumberChanged(String phone) {
+        if (codeSentPhone != null && !codeSentPhone.equals(phone) && codeEdit.length() > 0) {
+            codeEdit.setText("");
+        }
+    }
+
     private void sendCode() {
         // For a number that fails the 11-digit check, no request is sent and no dialog is shown;
         // only a toast appears.
         if (isPhoneValid()) {
+            // The number is captured once, so the reply is tied to what was actually sent even if
+            // the field changes while the request is in flight.
+            final String phone = phoneEdit.getText().toString().trim();
             AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
             params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
-            params.put("phone", phoneEdit.getText().toString().trim());
+            params.put("phone", phone);
             // type and send_type are fixed values passed to send_sms.php as they stand.
             params.put("type", "1");
             params.put("send_type", "weiwebs");
@@ -170,7 +218,7 @@
             AppAsyncHttpHelper.httpsPost("/app/user/send_sms.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                 @Override
                 public void onHttpListener(boolean success, JSONObject result) {
-                    handleSendCodeResponse(success, result);
+                    handleSendCodeResponse(success, result, phone);
                 }
             });
         } else {
@@ -178,7 +226,7 @@
         }
     }
 
-    private void handleSendCodeResponse(boolean success, JSONObject json) {
+    private void handleSendCodeResponse(boolean success, JSONObject json, String phone) {
         // The dialog is dismissed before any check, so the one opened in sendCode closes on every
         // outcome, including a failed request.
         ApplicationUtil.dismissLoadingDialog();
@@ -197,6 +245,10 @@
             // the trace, so the user sees no message and the countdown does not start.
             JSONObject data = json.getJSONObject("data");
             if (data.getInt("result") == 1) {
+                // Only a confirmed send records the number; any code typed for another number is
+                // dropped first.
+                clearCodeIfNumberChanged(phone);
+                codeSentPhone = phone;
                 ApplicationUtil.hideKeyboard(this, sendCodeButton.getWindowToken());
                 // The countdown starts only once the server reports result 1 for the send request.
                 sendCodeButton.startCountDown();
@@ -211,17 +263,27 @@
     private void submitBind() {
         if (isPhoneValid()) {
             String code = codeEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
             // The phone check runs first, so an invalid number is reported even when the code is
-            // also empty.
+            // also empty. A code is only accepted for the number it was sent to, so a missing send
+            // or a changed number is reported before the empty-code check.
+            if (codeSentPhone == null) {
+                ApplicationUtil.showToast(this, "请先获取验证码!");
+                return;
+            }
+            if (!codeSentPhone.equals(phone)) {
+                ApplicationUtil.showToast(this, "手机号码已更改，请重新获取验证码!");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ApplicationUtil.showToast(this, "请输入验证码!");
                 return;
             }
-            // The dialog is shown only after both checks pass; handleBindResponse dismisses it.
+            // The dialog is shown only after all checks pass; handleBindResponse dismisses it.
             ApplicationUtil.createLoadingDialog(this).show();
             AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
             params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
-            params.put("phone", phoneEdit.getText().toString().trim());
+            params.put("phone", phone);
             params.put("authcode", code);
             AppAsyncHttpHelper.httpsPost("/app/user/phone_verify.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                 @Override
@@ -258,6 +320,8 @@
                 // such as initData's isBinding check, then see the new binding state.
                 AppUser.getInstance().parseUser(data);
                 AppUser.getInstance().saveUser();
+                // The code is used up by a successful bind, so another submit needs a fresh one.
+                codeSentPhone = null;
                 ApplicationUtil.showToast(this, "绑定成功");
                 // Without backToNav the page stays open after a successful bind, and the user
                 // leaves through exitPage.
